Tasks handed to the shared thread pool can overlap and finish in any order, so a caller whose steps depend on each other has to do its own locking or start a private thread. Let callers get a way to run a series of tasks on the shared pool strictly one at a time, in the order given, with separate series independent. Existing fixedExecute behaviour must stay as it is.

Today fixedExecute passes its runnable straight to fixedExecutorService and nothing more. Once two tasks are inside the pool, nothing ties them together: whichever threads are free take them, and they may run side by side. That suits independent work, but a caller with a sequence, say writing some state and then reading it back, gets no help. Suppose a caller hands over A, which takes 200 ms, and then B, which takes 10 ms, while two pool threads are idle. A and B overlap, and B most likely finishes first. What is missing is a promise of order.

I could make the pool itself single-threaded, but that would slow every caller for the sake of a few. A second pool with one thread per sequence would give order too, at the price of more threads and of losing the point of one process-wide pool. So I prefer a thin Executor on top of the existing service: newSerialExecutor returns a fresh one on each call, each with its own queue, and only one task of that queue is in the pool at any moment. With it, A runs for its 200 ms, and only then is B handed to the pool. A caller must keep the returned object and reuse it, since two calls give two unrelated series; the method comment should say so.

When a task ends I hand the next one to the pool again instead of draining the queue in a loop on the same thread. A long series then takes its turn among other work and does not hold a thread until it is empty. The cost is that consecutive tasks may run on different threads. They still see each other's writes, because the handover goes through the same lock and through the pool's own execute.

The failing task is the case that needs care. If A throws and the next step is only scheduled after a normal return, B never starts and the series is stuck for good. Scheduling therefore sits in a finally block. The exception is not caught, so it leaves the pool thread as it would for a plain task and reaches the uncaught-exception logging that the header describes. A null task fails in the caller with a NullPointerException, since ArrayDeque refuses null, and it does so before the running flag changes. One limit remains: a task that waits for a later task of its own series waits forever, which is inherent in running one at a time.

Tests should pin down that a slow first task and a quick second one finish in the order given, that a task after a throwing one still runs, and that a series accepts new work after it has gone idle. Another should block one series on a latch and check that a second series still progresses, provided the pool has a free thread. fixedExecute keeps its body and signature, so present callers get what they get now. The header comment mentions fixedExecute as the only way in, so it needs to name the new one as well.

@@ -1,12 +1,16 @@
 /*
  * Provides one process-wide thread pool, created on the first getInstance call through a holder
- * class, and callers hand it Runnable tasks with fixedExecute. Its threads come from a factory
+ * class. Callers hand it Runnable tasks with fixedExecute, or through an executor from
+ * newSerialExecutor when the tasks must run in order. Its threads come from a factory
  * that names them, logs uncaught exceptions and makes them non-daemon.
  */
 package com.huawei.hiai.cloudpdk.utils;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -73,6 +77,52 @@
         fixedExecutorService.execute(runnable);
     }
 
+    /**
+     * Create an executor that runs its tasks on the shared pool one at a time, in the order given.
+     * Each call returns an independent executor, so keep and reuse it for tasks that belong together.
+     *
+     * @return serial executor
+     */
+    public Executor newSerialExecutor() {
+        return new SerialExecutor(fixedExecutorService);
+    }
+
+    private static class SerialExecutor implements Executor {
+        private final Executor pool;
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        // True while one task of this executor is in the pool, waiting or running
+        private boolean isActive = false;
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable runnable) {
+            tasks.add(runnable);
+            if (!isActive) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            final Runnable task = tasks.poll();
+            isActive = task != null;
+            if (isActive) {
+                pool.execute(() -> runTask(task));
+            }
+        }
+
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } finally {
+                // A task that throws must not hold up the ones behind it.
+                scheduleNext();
+            }
+        }
+    }
+
     private static class CusThreadFactory implements ThreadFactory {
         private static final String TAG = "CusThreadFactory";
         private static final String SPACING = "-";
